On the staff training menu, tapping a container twice in quick succession, or tapping assign and then generation before the next screen has come up, requests the member selection screen twice. The user can end up with stacked copies, possibly in different modes, and has to go back through each one. Once a selection screen has been requested, further taps on either container should do nothing until the user is back on the menu, and then both should work as before. A single tap must open the same screen in the same mode with the same left-slide transition.

The menu has two click handlers, onAssignClick and onGenerationClick, and each hands its tap straight to the presenter. The presenter answers through onBack or onClose, and each of those calls a static opener on SelectMembersActivity and then overrides the pending transition. Nothing in this chain remembers that a selection screen has already been requested. Every tap that reaches a handler can therefore lead to another request, however recently the last one was made.

That matters because starting an activity is not instantaneous. The opener most likely ends in a startActivity call, which returns at once while the menu stays on screen and touchable until the new window takes over. Butter Knife's click listeners already swallow further clicks for a very short moment after one is handled, but that window is about a frame, far shorter than a human double tap or the start of an activity. It does not cover this case.

Take two taps on assign about 150 ms apart, with the menu still in front. Today presenter.openAssignment() runs twice, and if the presenter answers each with onBack, openForAssignment is called twice and two selection screens are probably stacked. With the guard, the first onBack calls openForAssignment and sets openingSelection to true; the second tap finds it true in onAssignClick and returns, so there is one request. A tap on assign followed by one on generation is worse today, since openForAssignment and then openForGeneration both run and the user lands in a mode other than the one first chosen. Under the new lines only the first goes through.

The state I need is one boolean on the fragment, not one per container, precisely because of that mixed case. Both containers lead to the same activity, so a request from either has to block the other. A flag per button would fix the plain double tap and leave the crossed one open.

I considered a time-based limit, ignoring taps within some number of milliseconds of the last. It would need a number I cannot justify: too short on a slow device, and needlessly deaf if the user returns quickly. Disabling the two containers would also work, but it could change how they are drawn and would mean holding view references the fragment does not have today. The lifecycle gives an exact end point instead. When the selection screen covers the menu the fragment is paused, and when the user returns onResume runs, so that is where the flag goes back to false. It also runs when the fragment is first shown and after its view is rebuilt, so a stale true cannot survive into a usable menu.

I set the flag in the callbacks, after the opener returns, and not in the click handlers. The handler only knows that it asked the presenter; the comment in onAssignClick says the presenter decides what follows. If the presenter chose not to navigate, a flag raised on the tap would leave the menu dead with no onResume coming to clear it. Raising it once the opener has been called ties it to an actual request. Since everything here runs on the main thread, no second tap can slip in between the opener and the assignment.

The check itself sits in both layers. The one in onBack and onClose is the one that guarantees a single request, and it holds even if the presenter answers later than the tap, when two taps could both get past the handlers. The one in the click handlers keeps the presenter from being told about a tap whose answer would be thrown away. Both callbacks end with the same two steps, raising the flag and applying the left_in and left_out transition, so I put those in one small private method, where the two cannot drift apart.

The signatures stay as they are, so the binding class that calls onAssignClick and onGenerationClick, and MainActivity, which gets the fragment from newInstance, need no change. The class comment does need one, because it says each callback opens a screen, which stops being true for a repeated answer. One thing to check is that both openers always start the activity. If one could return without doing so, the menu would ignore taps until its next resume.

A test should resume the fragment, call onAssignClick twice and expect exactly one started activity, then do the same with assign followed by generation and expect only the assignment request. Calling onBack twice directly pins the guard in the callbacks separately from the one in the handlers. The last case is the return trip: after a pause and resume, a tap on generation has to open the selection screen again, so that the fix cannot turn into a menu that works only once.

@@ -3,7 +3,9 @@
  * its tap to a BackNavigationPresenter. Views are bound in onCreateView, the presenter is created
  * and started in onViewCreated, and both are torn down in onDestroyView. The presenter answers
  * through the NavigationView2 callbacks: onBack calls SelectMembersActivity.openForAssignment and
- * onClose calls openForGeneration, each followed by a left-slide transition.
+ * onClose calls openForGeneration, each followed by a left-slide transition. Once one of them has
+ * requested the selection screen, taps and further answers are ignored until this screen is
+ * resumed, so quick repeated taps open a single selection screen.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Fragment;
 
@@ -29,6 +31,9 @@
 public class StaffTrainingFragment extends Fragment implements NavigationView2 {
     private LifecycleContract presenter;
     private Unbinder unbinder;
+    // True from the request for SelectMembersActivity until this screen is resumed again. Shared by
+    // both containers, because either of them leads to that same activity.
+    private boolean openingSelection;
 
     public static StaffTrainingFragment newInstance() {
         return new StaffTrainingFragment();
@@ -56,6 +61,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a selection screen.
+        openingSelection = false;
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.stop();
         unbinder.unbind();
@@ -64,6 +76,9 @@
 
     @OnClick(R.id.container_assign)
     public void onAssignClick() {
+        if (openingSelection) {
+            return;
+        }
         // Tapping assign goes through the presenter; which navigation follows is decided by the
         // presenter calling onBack or onClose.
         presenter.openAssignment();
@@ -71,18 +86,35 @@
 
     @OnClick(R.id.container_generation)
     public void onGenerationClick() {
+        if (openingSelection) {
+            return;
+        }
         presenter.openGeneration();
     }
 
     @Override
     public void onBack() {
+        // Checked here as well as on the tap, in case the presenter answers two taps late.
+        if (openingSelection) {
+            return;
+        }
         SelectMembersActivity.openForAssignment(getActivity());
-        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        onSelectionRequested();
     }
 
     @Override
     public void onClose() {
+        if (openingSelection) {
+            return;
+        }
         SelectMembersActivity.openForGeneration(getActivity());
+        onSelectionRequested();
+    }
+
+    // Set only after a screen was really requested: a tap that the presenter leaves unanswered must
+    // not block the menu, since no onResume would follow to release it.
+    private void onSelectionRequested() {
+        openingSelection = true;
         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 }
